A cell's poll value is stored and returned only as the raw string it was parsed from, so any code that wants to schedule a refresh must convert and validate it itself. Blank, non-numeric, zero or negative values need consistent handling. The cell should offer the poll value as a positive whole number, with a fallback the caller chooses, and a way to ask whether a usable value is present.

Today mAdDisplayPoll is just a String. setAdDisplayPoll stores whatever the parser passes in, including null, and getAdDisplayPoll hands it back unchanged. That suits a value object filled from parsed data, but a poll value only matters once it is turned into a number. Every consumer has to call Integer.parseInt, guard against null and NumberFormatException, and decide what a blank, "0" or negative string means. If two places decide differently, the same cell refreshes differently. The conversion belongs to the cell itself, because the cell is what carries the value.

I want to keep the stored field and its getter exactly as they are. The parser sets the string, the class is Serializable, and equals and hashCode compare the raw field. Changing the field's type would touch the serialized form and every setter call. So I am adding read-only helpers beside the existing accessors. The first takes a defaultValue, trims the string, and parses it. It returns the parsed number only when it is greater than zero, and returns defaultValue for null, empty, unparseable, zero or negative input. Treating zero and negatives as "no interval" is deliberate, because a non-positive polling period cannot be scheduled. The second helper reports whether a usable interval exists. It calls the first with -1 as the fallback and checks for a positive result. That works because the first never returns a non-positive parsed value.

I thought about throwing on bad input instead. But the poll value comes from remote data the app does not control, and a malformed field should not break a whole cell. Letting the caller choose the fallback keeps the policy where the scheduling happens. I also thought about caching the parsed int in a field. That would add serialized state and would need to be kept in sync in setAdDisplayPoll. Parsing a short string on demand is cheap, so I will not do that.

Some examples. With the poll set to "30", getAdDisplayPoll still returns "30". getAdDisplayPollInterval(60) returns 30, and hasAdDisplayPollInterval returns true. With " 45 " the trimmed value parses to 45. With "abc", "", null, "0" or "-5", getAdDisplayPollInterval(60) returns 60 and hasAdDisplayPollInterval returns false. A value too large for an int also throws NumberFormatException, so it falls back in the same way.

No new fields are added, so serialization, equals and hashCode are unaffected, and the explicit serialVersionUID stays valid. The parser and the vertical ad cell go on using the existing setters and getter unchanged. A test should cover a plain number, surrounding whitespace, null, an empty string, non-numeric text, zero, a negative number and an overflowing value. It should also check that hasAdDisplayPollInterval agrees with whether the fallback was used.

@@ -45,11 +45,35 @@
 	public void setAdDisplayPoll(String adDisplayPoll) {
 		this.mAdDisplayPoll = adDisplayPoll;
 	}
+	/**
+	 * Returns the poll value as a positive whole number. A null, blank, non-numeric, zero or
+	 * negative poll value yields defaultValue instead. The stored string is left unchanged.
+	 */
+	public int getAdDisplayPollInterval(int defaultValue) {
+		if (mAdDisplayPoll == null)
+			return defaultValue;
+		String trimmed = mAdDisplayPoll.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getAdType() {
 		return mAdType;
 	}
 	public void setAdType(String adType) {
 		this.mAdType = adType;
+	}
+	/**
+	 * Tells whether the poll value holds a usable, positive whole number.
+	 */
+	public boolean hasAdDisplayPollInterval() {
+		// getAdDisplayPollInterval only returns parsed values above zero, so -1 marks the fallback.
+		return getAdDisplayPollInterval(-1) > 0;
 	}
 	@Override
 	public int hashCode() {
